Normalising a feedback form always keeps only the first title and silently drops every later one. A form that wants several text fields, such as a description plus a separate "steps to reproduce" title, loses all but the first with no warning. That makes multi-field forms impossible even though the picker and other kinds may repeat freely. Callers should be able to opt in to keeping every title, while inspect buttons and attachments still appear only once. The existing one-argument normalisation must behave exactly as it does today, so current configuration code is unaffected.

Today `applyFormDefaults` runs two passes over the form. The first gives every picker item whose icon is null the default picker icon. The second builds a new list in the original order. Any component that is a `ShakeInspectButton`, `ShakeAttachments` or `ShakeTitle` is kept only if nothing already in the new list is an instance of its class. Everything else is appended unconditionally. The single `if` condition hard-codes those three kinds together, so titles are treated exactly like the inspect button and the attachments component. That is why `[Title A, Picker, Title B]` ends up as `[Title A, Picker]`.

For the inspect button and the attachments component, one-per-form is a reasonable rule. Two identical buttons or attachment strips make no sense. A title is different. It carries its own label and string resource, as the "Description" title in `createFeedbackForm` shows, so two titles with different labels are two distinct fields rather than duplicates. The present rule merges them only because they share a class, and it gives the caller no way to say otherwise.

I want the current behaviour to stay the default. `Shake.kt` calls `FeedbackFormKt.applyFormDefaults(reportConfiguration.shakeForm)` with one argument, and that call must keep compiling and keep dropping extra titles. So I keep the one-argument method. Its body delegates to a new two-argument `applyFormDefaults(ShakeForm shakeForm, boolean allowMultipleTitles)` with `false`. The existing body moves into the new method, which carries the same `@kotlin.jvm.JvmStatic` annotation so Kotlin callers can reach it the same way. Passing `false` reproduces today's result exactly. Passing `true` opts in to keeping every title.

One alternative is to dedupe titles by their label or key instead of by class. That would depend on accessors of `ShakeTitle` that this code never calls, and it would change what the one-argument call produces. Another is to drop `ShakeTitle` from the single-instance set entirely, which silently changes behaviour for existing forms. A boolean switch is the smallest change that leaves the default alone and gives callers the control they lack.

To keep the loop readable, I move the kind check out of the long `instanceof` chain into a small private helper, `isSingleInstance(component, allowMultipleTitles)`. It returns true for `ShakeInspectButton` and `ShakeAttachments` regardless of the flag. It returns true for `ShakeTitle` only when the flag is false. When the helper says a component is not single-instance, the existing `else` branch appends it, just as pickers are appended today. The `isInstance` check inside the single-instance branch stays as it is. So a kept subclass instance still counts as a match for the button and attachments, and for titles when the flag is false.

Some comments have to follow. The header describes the second pass as making inspect buttons, attachments and titles appear at most once each, and that now holds only by default. The example comment above the second loop gives `[Title A, Picker, Title B]` becoming `[Title A, Picker]`, which is true only when the flag is false, so I extend it with the opt-in case. The comment "These components may appear only once" sits inside the branch that only single-instance kinds reach, so it stays accurate.

Take the input `[Picker, Title "Description", Title "Steps", InspectButton, InspectButton]`. The current lines and the new lines with `false` both give `[Picker, Description, InspectButton]`. With `true`, the result is `[Picker, Description, Steps, InspectButton]`: both titles survive in order and the second button is still dropped. For the form that `createFeedbackForm` builds, both settings give the same four components, because it holds a single title. The first pass is untouched either way, so the bug item still receives the default picker icon.

An edge case is a form made only of titles, such as `[Title A, Title A]` with the same object twice. With the flag set, both entries are kept, since nothing compares titles any more. I accept that, because opting in means the caller takes responsibility for which titles it lists. The list is still replaced only after both passes, so the note about callers seeing either the old or the fully normalised list remains true.

Tests should pin down a few things. The one-argument call must still reduce `[Title A, Picker, Title B]` to `[Title A, Picker]`. With `true`, the same input must keep `[Title A, Picker, Title B]` in that order. A duplicate `ShakeInspectButton` or `ShakeAttachments` must be dropped under both settings. Null picker icons must be filled in under both settings.

@@ -3,7 +3,9 @@
  * returns a form holding a picker with three options, a description title, an inspect button and
  * an attachments component. applyFormDefaults changes the given form in place in two passes. First
  * it gives every picker item with no icon the default picker icon. Then it rebuilds the component
- * list so that inspect buttons, attachments and titles appear at most once each.
+ * list so that inspect buttons, attachments and titles appear at most once each. Callers that
+ * build forms with several text fields can ask for every title to be kept instead, while inspect
+ * buttons and attachments still appear at most once.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -43,6 +45,16 @@
 
     @kotlin.jvm.JvmStatic
     public static final void applyFormDefaults(ShakeForm shakeForm) {
+        applyFormDefaults(shakeForm, false);
+    }
+
+    /**
+     * Normalises the form in place. When allowMultipleTitles is false, only the first title is
+     * kept, exactly as the one-argument overload does. When it is true, every title is kept in its
+     * original position; inspect buttons and attachments are still limited to one each.
+     */
+    @kotlin.jvm.JvmStatic
+    public static final void applyFormDefaults(ShakeForm shakeForm, boolean allowMultipleTitles) {
         // Only null icons are replaced, so icons that are set survive. In the form above, the bug
         // item gets the default icon and the suggestion item keeps its own.
         for (ShakeFormComponent component : shakeForm.getComponents()) {
@@ -55,11 +67,12 @@
             }
         }
         // Builds a new list that keeps the original order. For example, [Title A, Picker, Title B]
-        // becomes [Title A, Picker]. Pickers and any other kinds are kept however often they
+        // becomes [Title A, Picker] by default, or stays [Title A, Picker, Title B] when
+        // allowMultipleTitles is true. Pickers and any other kinds are kept however often they
         // occur.
         ArrayList<ShakeFormComponent> arrayList = new ArrayList<>();
         for (ShakeFormComponent component : shakeForm.getComponents()) {
-            if ((component instanceof ShakeInspectButton) || (component instanceof ShakeAttachments) || (component instanceof ShakeTitle)) {
+            if (isSingleInstance(component, allowMultipleTitles)) {
                 // These components may appear only once; later duplicates are dropped
                 Class<?> componentClass = component.getClass();
                 boolean alreadyAdded = false;
@@ -83,4 +96,13 @@
         // fully normalised one.
         shakeForm.setComponents(arrayList);
     }
+
+    // Inspect buttons and attachments are always limited to one per form. Titles are limited to
+    // one only when the caller has not asked to keep several of them.
+    private static boolean isSingleInstance(ShakeFormComponent component, boolean allowMultipleTitles) {
+        if ((component instanceof ShakeInspectButton) || (component instanceof ShakeAttachments)) {
+            return true;
+        }
+        return !allowMultipleTitles && (component instanceof ShakeTitle);
+    }
 }
